In the safe journey list, when two questions share the same key, the earlier card does not work on its own answers. It shows the checked options of the last question with that key, and a tap on it changes that other question, so the screen's callback receives an answer the user never gave and misses the one they did. Each card should show and change only its own question's selection, even if keys repeat. Lists with unique keys must behave exactly as they do now, including single and multiple selection and the callback after every tap.

The problem starts at the top of parseView. It receives the item that convert is binding, but it does not use that item for the answers. Instead it walks the whole list and assigns currentItem each time an entry's key equals item.key. The loop never stops early, so the last matching entry wins.

From then on, the function works with two objects. The option texts and the selection mode come from item, while the checked state comes from currentItem, and every contains, remove, clear and add in the click handler also goes to currentItem. With unique keys both names refer to the same object and nothing goes wrong. With a repeated key they refer to different objects, and the earlier card becomes a view of the later question's answers.

Take a list with two entries that both have the key "q1". Entry A is "multiple", has three options and starts with an empty selection; entry B is "single" and starts with {1}. Under the present code, A's card draws its second option as checked, although A has no answer at all. If the user then taps options 0 and 2 on A's card, the "multiple" branch runs, because item.selection belongs to A, but the indexes go into B. The result is A still empty and B holding 0, 1 and 2, which is three answers in a question that allows one.

That outcome is worse than a wrong icon, because action receives the whole list after each tap and those entries are the user's answers. In the example, the callback is told that A is unanswered and that B has three selections. If B had only two options, index 2 would not even point at one of them. Nothing throws, so the mistake stays silent.

The lookup is also unnecessary. BaseQuickAdapter passes convert the element of its own data list at the bound position, so item already is the shared object that holds the answers. Searching the list for it by key can, at best, find the same object again. The right fix is therefore to read and change item.userSelectionIndexes directly and to drop currentItem altogether.

I consider two smaller repairs and reject both. Stopping at the first match instead of the last would only move the fault, because B's card would then show and change A's answers. Comparing by identity inside the loop would give the right object, but it would be a search for something the function already has in its hand. Rejecting or renaming repeated keys does not belong in an adapter either, since the keys come from the model and other code may depend on them.

With the direct access, the same example gives a different result. A's card starts with no option checked, and taps on options 0 and 2 leave A with {0, 2} and B with {1}. If B's first option is tapped next, the "single" branch clears {1} and adds 0, so B becomes {0} and A keeps {0, 2}. A second tap on that option removes 0 and leaves B empty, as the comment on single mode already describes.

Once the lookup is gone, the list parameter of parseView has only one remaining purpose, which is to be handed back to setNewData and action in the click handler. The adapter exposes that list as data, and convert takes the argument from there today. So parseView can take just the item, and the handler can use data. After setNewData the adapter holds the same list it was given, so in normal use the callback receives the same list object as before.

There is one subtle difference in that step. The present handler captures the list at bind time, whereas data is read when the tap happens. The two could only differ if the adapter's data were replaced and an old card were tapped before it was rebound. In that narrow window the present code would put the old list back, and the new code keeps the current one, which seems the safer behaviour to me.

The icon code deserves attention as well, because it is where the two objects meet the user. The bind path picks checked or unchecked from currentItem, and each of the four branches of the click handler then sets an icon by hand beside its change to the selection. I want one small private function that takes the row, the item and the index and derives the icon from item.userSelectionIndexes. Both the initial draw and the tap can call it, so neither can consult a different object from the one that stores the answer.

Calling that function after the when block gives the same icon as the hand-written calls. When a branch removes the index, contains is false and the row gets unchecked; when a branch adds it, contains is true and the row gets checked. For a selection value that is neither "single" nor "multiple", nothing changes in the selection, so the icon is set again to what it already shows. The handler still redraws and notifies in that case, as the comment above the when block says.

I keep the shape of the two modes as it is. In particular, tapping a checked option in "single" mode removes only that index instead of clearing the whole selection. The two are equal as long as at most one index is stored, but an item that arrives with more than one would be treated differently, and that is a separate question. The order at the end also stays: setNewData first, then action, so the callback still runs after the redraw is requested.

Callers need no change. The screen builds the adapter from uiModel.elements with a trailing lambda, and neither the constructor nor the type of action is touched. Answers that were already stored under the wrong entry are not moved, since nothing in the list records which card they came from; they simply appear on the card they belong to by object. The header comment must change too, because it says that parseView looks up the item by key.

A test should bind two items with the same key and different selection modes, tap a row on the first card, and check that only the first item's userSelectionIndexes changes and that the list passed to action shows it. It should also check that the first card draws no checked icon when only the second item has a stored index. A second case with unique keys should pin down the present results: {2} followed by a tap on 0 gives {0}, another tap on 0 gives an empty selection, and "multiple" toggles one index at a time.

@@ -1,8 +1,8 @@
 /*
  * Renders each SafeJourneyModelItem as a card with a title and one tappable row per option, each
  * row showing a checked or unchecked icon. convert clears the recycled container and adds a card
- * built by parseView. parseView looks up the matching item by key in the adapter's full data list
- * and reads and changes that item's userSelectionIndexes. Each tap updates that selection set and
+ * built by parseView. parseView reads and changes the userSelectionIndexes of the very item it is
+ * given, never of another item that shares its key. Each tap updates that selection set and
  * replaces the adapter data with the same list, which redraws every card. It then hands the whole
  * list to the action callback, so the list items are the shared state that holds the user's
  * answers.
@@ -41,12 +41,7 @@
         try {
             val dynamicUiViewHolder = helper.getView<View>(R.id.dynamic_ui_card_container) as ViewGroup
 
-            val dataList = data // Getting all list
-            val cardView: View =
-                parseView(
-                    item,
-                    dataList
-                )
+            val cardView: View = parseView(item)
             // Recycled holders still contain the previous card, so they must be emptied first or
             // cards would stack.
             dynamicUiViewHolder.removeAllViews()
@@ -62,18 +57,11 @@
         }
     }
 
-    private fun parseView(
-        item: SafeJourneyModelItem,
-        list: List<SafeJourneyModelItem>
-    ): View {
-        // If no list entry shares item's key, currentItem stays uninitialized and the first read
-        // throws, which convert catches; with duplicate keys the last match wins.
-        lateinit var currentItem: SafeJourneyModelItem
-
-        list.forEach {
-            if(it.key == item.key) currentItem = it
-        }
-
+    /**
+     * Builds the card for item. item is the adapter's own list entry, so the answers shown here
+     * and changed by a tap are always those of this card's question, even if keys repeat.
+     */
+    private fun parseView(item: SafeJourneyModelItem): View {
         val binding = SafeJourneySingleItemTemplateBinding.bind(
             LayoutInflater.from(mContext).inflate(R.layout.safe_journey_single_item_template, null)
         )
@@ -106,23 +94,8 @@
                 )
             )
 
-            // The initial icon comes from currentItem, the list entry found by key, which is also
-            // the object the click handler changes.
-            if (currentItem.userSelectionIndexes.contains(index)) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.checked,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.unchecked,
-                    0,
-                    0,
-                    0
-                )
-            }
+            // The initial icon comes from item, which is also the object the click handler changes.
+            showSelectionIcon(textView, item, index)
             textView.compoundDrawablePadding = uiUtils.convertDpToPx(
                 mContext!!,
                 10
@@ -135,39 +108,28 @@
                 // nothing but still redraws and notifies.
                 when(item.selection) {
                     "single" -> {
-                        if(currentItem.userSelectionIndexes.contains(index)) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.unchecked, 0, 0, 0
-                            )
-                            currentItem.userSelectionIndexes.remove(index)
+                        if(item.userSelectionIndexes.contains(index)) {
+                            item.userSelectionIndexes.remove(index)
                         } else {
                             // Clearing first keeps at most one index in single mode; the other
                             // rows' icons are redrawn by setNewData below.
-                            currentItem.userSelectionIndexes.clear()
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.checked, 0, 0, 0
-                            )
-                            currentItem.userSelectionIndexes.add(index)
+                            item.userSelectionIndexes.clear()
+                            item.userSelectionIndexes.add(index)
                         }
                     }
                     "multiple" -> {
-                        if(currentItem.userSelectionIndexes.contains(index)) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.unchecked, 0, 0, 0
-                            )
-                            currentItem.userSelectionIndexes.remove(index)
+                        if(item.userSelectionIndexes.contains(index)) {
+                            item.userSelectionIndexes.remove(index)
                         } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.checked, 0, 0, 0
-                            )
-                            currentItem.userSelectionIndexes.add(index)
+                            item.userSelectionIndexes.add(index)
                         }
                     }
                 }
+                showSelectionIcon(textView, item, index)
                 // Resetting the data with the same list rebinds every card, so rows not touched
-                // here show the new state before the callback sees it.
-                setNewData(list)
-                action(list)
+                // here are redrawn with the new state as well.
+                setNewData(data)
+                action(data)
             }
 
             binding.rows.addView(textView)
@@ -175,5 +137,17 @@
         return binding.root
     }
 
+    /**
+     * Sets the row's icon from what item stores for index, so the icon and the answer agree.
+     */
+    private fun showSelectionIcon(textView: TextView, item: SafeJourneyModelItem, index: Int) {
+        val icon = if(item.userSelectionIndexes.contains(index)) {
+            R.drawable.checked
+        } else {
+            R.drawable.unchecked
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
 
 }
